When a WeChat payment ends with an error other than user cancel, the entry activity only shows a toast and writes nothing to SPUtils. The stored "wxpay_resp" value therefore still holds whatever an earlier attempt left there, which can be 0 from a previous success. Code that reads it afterwards cannot tell that this attempt failed, or why.

Every pay result, failures included, should also leave the SDK's raw error code in local storage. Readers can then tell the failure kinds apart and spot a stale status. The existing "wxpay_resp" values and the toasts must stay exactly as they are.

Today onResp only acts on results whose type is ConstantsAPI.COMMAND_PAY_BY_WX. For BaseResp.ErrCode.ERR_OK it calls SPUtils.putData("wxpay_resp",0) and finishes. For BaseResp.ErrCode.ERR_USER_CANCEL it shows the "付款取消" toast, writes 2 under the same key and finishes. Every other error code gets the "参数错误" toast and a finish, and nothing is stored. The comment in that branch already admits that any value stored earlier stays. Results of other types finish without writing anything.

That last pay branch is the gap. Suppose one payment succeeds and leaves 0 under "wxpay_resp", and the next one ends with a communication failure. Under the present code the toast appears, the activity closes, and "wxpay_resp" still reads 0. Whatever screen checks that key probably treats it as the outcome of the latest attempt, so it sees success. Even when the old value is 2, a real failure looks like a cancel. The SDK hands us the exact reason in resp.errCode, and we throw it away.

I want every pay result to leave its raw errCode under a new key, "wxpay_err_code", next to the summary status. Success stores the value of BaseResp.ErrCode.ERR_OK there, and cancel stores BaseResp.ErrCode.ERR_USER_CANCEL. Any other failure stores its own code. A reader that wants detail compares that key against the SDK's ErrCode constants. Readers that only know "wxpay_resp" keep working exactly as before.

The code suggests another route: write a third value such as 1 into "wxpay_resp" for failures. I am not taking it. Other parts of the app probably read that key and only understand 0 and 2, so a new value could land in a branch nobody wrote for it. That would change the meaning of a stored setting behind those readers' backs. A separate key is additive, and callers adopt it when they choose to. I also considered putting resp.errStr into the toast. That would change user-visible text the task does not ask for, and SPUtils is only used here with int values. Storing the string would mean relying on an overload I have not confirmed, so the raw code is what gets recorded.

To keep the three branches from repeating key strings, I give the keys and the two status values names as private constants, KEY_PAY_RESP, KEY_PAY_ERR_CODE, PAY_STATUS_SUCCESS and PAY_STATUS_CANCEL. Their values stay "wxpay_resp", 0 and 2, so nothing stored changes form. Two small private overloads of recordPayResult do the writing. The one-argument form writes only the error code, for the failure branch. The two-argument form writes the code first and then the status. Ordering it that way means anything that reacts to a change of "wxpay_resp" finds the matching code already stored. The branches keep their toasts, their order of toast before write in the cancel case, and their finish calls.

Two comments need updating. The failure-branch comment stays true about "wxpay_resp", but it should say that the error code is still recorded. The header comment says other pay errors "only toast", and that is no longer true. It should mention the new key and state that "wxpay_resp" is still left alone for those errors. The comment on the non-pay branch stays accurate, since that branch still writes nothing.

Edge cases. A result whose type is not COMMAND_PAY_BY_WX still writes neither key, so an unrelated SDK callback cannot overwrite a payment's code. Consider onNewIntent delivering a second pay result while the activity is being reused. Each onResp call overwrites "wxpay_err_code", so the latest result wins, the same rule that already applies to "wxpay_resp". One case now looks different: a failure after an earlier success leaves "wxpay_resp" at 0, but "wxpay_err_code" no longer equals ERR_OK. That mismatch is exactly the signal readers need. No caller has to change, and the activity finishes in every branch as before. The existing check that the activity is finishing after setup therefore still holds.

Here are two worked examples. First, a cancel on a fresh install. Before: "wxpay_resp" is 2, and nothing else is written. After: "wxpay_err_code" holds BaseResp.ErrCode.ERR_USER_CANCEL and "wxpay_resp" is 2. Second, a success followed by an auth-denied result. Before: "wxpay_resp" stays 0 after the second attempt. After: "wxpay_resp" still stays 0, but "wxpay_err_code" holds the auth-denied code. The stale 0 can now be detected.

A test should feed pay responses through the activity and assert on the stored values. It should check these cases. ERR_OK stores 0 under "wxpay_resp" and ERR_OK under "wxpay_err_code". ERR_USER_CANCEL stores 2 and ERR_USER_CANCEL. A failure code, with "wxpay_resp" pre-set to 0, leaves 0 there and stores the failure code under the new key. A response of a non-pay type leaves both keys untouched. Every case should still end with the activity finishing.

@@ -1,8 +1,10 @@
 /*
  * Receives the WeChat SDK pay result and closes. The intent reaches handleIntent from initData, or
  * from onNewIntent when the activity is reused, and the SDK calls onResp. Success writes 0 and
- * user cancel writes 2 to SPUtils under "wxpay_resp". Other pay errors only toast, and every
- * branch of onResp finishes the activity. No presenter is created.
+ * user cancel writes 2 to SPUtils under "wxpay_resp". Every pay result, failures included, also
+ * writes the SDK's raw errCode under "wxpay_err_code". Other pay errors toast and leave
+ * "wxpay_resp" as it was, and every branch of onResp finishes the activity. No presenter is
+ * created.
  */
 package com.alleria.yiliaochaoren.wxapi;
 
@@ -26,6 +28,12 @@
 	
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI mWxApi;
+    // Summary status of the latest pay result: PAY_STATUS_SUCCESS or PAY_STATUS_CANCEL only.
+    private static final String KEY_PAY_RESP = "wxpay_resp";
+    // Raw BaseResp.errCode of the latest pay result, written for every pay result.
+    private static final String KEY_PAY_ERR_CODE = "wxpay_err_code";
+    private static final int PAY_STATUS_SUCCESS = 0;
+    private static final int PAY_STATUS_CANCEL = 2;
 	
 	
     @Override
@@ -36,22 +44,36 @@
         // Results that are not pay results close the activity without writing anything.
         if(resp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX){
             if (resp.errCode == BaseResp.ErrCode.ERR_OK){
-                SPUtils.putData("wxpay_resp",0);
+                recordPayResult(resp, PAY_STATUS_SUCCESS);
                 //支付成功
                 finish();
             }else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
                 Toast.makeText(this, "付款取消", Toast.LENGTH_SHORT).show();
-                SPUtils.putData("wxpay_resp",2);
+                recordPayResult(resp, PAY_STATUS_CANCEL);
                 finish();
             }else {
                 // For other error codes "wxpay_resp" is not written, so any value stored earlier
-                // stays.
+                // stays. The raw error code is still recorded under "wxpay_err_code", so a reader
+                // can tell that this attempt failed and why.
+                recordPayResult(resp);
                 Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
                 finish();
             }
         }else {
             finish();
         }
+    }
+
+    // Records the raw errCode of a pay result under KEY_PAY_ERR_CODE and leaves KEY_PAY_RESP as it is.
+    private void recordPayResult(BaseResp resp) {
+        SPUtils.putData(KEY_PAY_ERR_CODE, resp.errCode);
+    }
+
+    // Records the raw errCode first and then the summary status, so whoever reacts to KEY_PAY_RESP
+    // finds the matching code already stored.
+    private void recordPayResult(BaseResp resp, int status) {
+        recordPayResult(resp);
+        SPUtils.putData(KEY_PAY_RESP, status);
     }
 
     @Override
